Once anyone calls getAsByteArray on an attachment, its content can no longer be read as a stream. Unless an attachment key is set, getInputStream hands back the exhausted original stream, so the first read returns -1 even though the bytes are cached in memory. Code that inspects the bytes and then streams the attachment onward silently sends nothing.

After the content has been cached, every request for a stream should start at the first byte. Callers that already hold the bytes should be able to build an attachment from them directly, with its size known at once.

The cached content must also be published safely across threads.

Today the class keeps two views of the content: the stream it was built with and a byte array that getAsByteArray fills on first use. convertToByte reads inputStream to its end into a ByteArrayOutputStream and stores the result in content. It does not close or reset the stream. Its own comment says the held stream is then exhausted and that getInputStream returns it in that state unless an attachment key is set. So the class already knows that the two views go out of step after the first conversion, and nothing reconciles them.

The effect on a caller is easy to show. Take a 2500-byte stream. getAsByteArray returns 2500 bytes and getSize then reports 2500. Without a key, getInputStream() returns the original stream, and its first read() gives -1. A caller who copies that stream to an output writes zero bytes. Nothing fails, even though all 2500 bytes are sitting in content. Under the new lines the same sequence gives a stream whose first read() returns the first cached byte. Reading it to the end yields all 2500 bytes, and a second getInputStream() call yields them all again.

The fix I want is that getInputStream, when no key is set and content is non-null, returns a new ByteArrayInputStream over the cached array on every call. A fresh stream per call is the point. A single shared replay stream would leave the second consumer in the same exhausted state as today, only one step later. ByteArrayInputStream needs no closing and costs only a small wrapper object, so creating one per call is cheap.

One alternative the code itself suggests is to store that replay stream in inputStream, as the key branch does with the manager's stream. I reject it. closeInputStream closes whatever inputStream holds. If I overwrote it with an in-memory stream, the original source would never be closed by closeInputStream, and convertToByte deliberately leaves closing to the caller. So the replay streams stay untracked. The held stream remains the source, and closeInputStream keeps closing exactly what it closes today. The other option would be to close the source inside convertToByte. That changes who owns the stream's lifetime, and it raises the question of what to do when close fails after a successful read. Leaving ownership where it is avoids both problems.

The key branch keeps precedence and its behaviour. With attachmentKey set, getInputStream still asks the AttachmentManager each time, stores the result in inputStream and returns it. I only make that branch return directly, so the cached-bytes branch cannot apply to keyed attachments. A keyed attachment's authoritative content lives with the manager, and I do not want a cached array to shadow it. Before any caching, an unkeyed attachment still gets its held stream back, just as now.

The second part is a way to build an attachment from bytes. Several call sites probably hold content in memory already and wrap it in a stream only to satisfy the constructor. One test appears to construct its attachment around an in-line stream, and SOAP handling computes a size separately and stores it as an "attachmentSize" property. A constructor taking id, content type, encoding, part name and a byte array fills content at once, so getSize is right from the start and getInputStream already serves replays. I copy the array with clone(). Since the cached array now backs every replay stream, a later change to the caller's array must not alter what the attachment reports. For consistency with the stream constructor, only the content argument is checked, and null is rejected with IllegalArgumentException. inputStream is set to a ByteArrayInputStream over the copy, so the held stream is never null, which the stream constructor already guarantees.

I give the new constructor five parameters rather than mirroring the seven of the existing one with byte[] last. With the same shape, any call passing a literal null as the last argument would become ambiguous. Today every caller passes a stream variable or a new stream, so nothing changes for them, and disposition and description can still be set through the existing setters. The existing constructor is untouched, so every current call site compiles and behaves as before.

The third part is thread safety, which replay makes more pressing. getAsByteArray uses double-checked locking on lockObject, but content is a plain field. Without volatile, a thread that sees content non-null on the unlocked first check is not guaranteed to see the array's elements as written. getInputStream and getSize now also read content without taking the lock. Making content volatile fixes the publication. convertToByte already assigns content in one step from baos.toByteArray(), so the volatile write happens only after the array is complete.

Inside getAsByteArray and getInputStream I read content once into a local. That avoids a second volatile read and makes each method's decision and its result come from the same value. The lock still guards only the one-time conversion, and the inner null check still stops a waiting thread from reading the consumed stream again.

Several comments become false and need mending. The content field's comment says it is null until getAsByteArray first runs, which is no longer true for byte-built attachments, and it now also serves replays. convertToByte's comment says getInputStream returns the exhausted stream, and now it returns the cached bytes. getSize's comment says it returns -1 until getAsByteArray caches the content, and it should also mention construction from bytes. getInputStream's comment must describe the new branch and why the replay streams are not held. getAsByteArray should warn that the returned array is the shared cache that replay streams read, so callers must not modify it. I considered returning a copy instead. That would double memory for large attachments on every call, for a hazard that exists already, so I document it rather than pay for it. Returned values stay as they are today.

Some edge cases are worth settling. A caller may read part of the held stream through getInputStream and then call getAsByteArray. The conversion still reads only the remainder, exactly as today, because nothing can recover bytes already taken from a one-shot stream. The cache reflects what convertToByte actually read. With a key set, getAsByteArray still reads whatever inputStream holds, which is the constructor's stream unless getInputStream fetched the manager's one. I leave that unchanged because it is outside this task. A failed read still surfaces as a RuntimeException wrapping the cause, and content stays null, so a later call tries again against whatever is left of the stream. That matches today.

For the byte constructor, take three bytes {1, 2, 3}. getSize returns 3 before any other call, getAsByteArray returns a three-element array equal to the input but not the same object, and two getInputStream calls each read 1, 2, 3 and then -1. Setting an element of the caller's original array to 9 afterwards changes none of these results. Passing null throws IllegalArgumentException with "Invalid content". closeInputStream closes the in-memory held stream, which is harmless.

Tests should pin down several things. An unkeyed stream attachment read through getAsByteArray must then yield the full content from two successive getInputStream calls. Before any caching, getInputStream must still return the very stream passed in. closeInputStream after replaying must still close the original stream, which a stream subclass that records close() can verify. The byte constructor needs cases for its immediate size, the defensive copy and the null rejection. A keyed attachment should be checked to still go to the manager, but that needs the factory to supply a manager in the test environment, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package oracle.cloud.connector.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +30,19 @@
     private String transferEncoding;
     private String partName;
     /**
-     * Null until getAsByteArray first runs; afterwards it holds every byte read from the stream.
-     */
-    private byte[] content;
+     * Null until getAsByteArray first runs, unless the attachment was built from bytes; afterwards
+     * it holds every byte of the content. Once set it never changes, and getInputStream serves a
+     * fresh stream over it on each call when no attachment key is set. Volatile so that a thread
+     * which sees it non-null outside the lock also sees the whole array.
+     */
+    private volatile byte[] content;
     private String contentDisposition;
     private String contentDescription;
     private String characterSet;
+    /**
+     * The source stream, or the one last fetched for the attachment key. It is never replaced by
+     * the streams served over cached content, so closeInputStream always closes the source.
+     */
     private InputStream inputStream;
     /**
      * Guards the one-time conversion so that concurrent callers of getAsByteArray read the stream
@@ -73,6 +81,32 @@
         this.contentDescription = contentDescription;
         this.inputStream = inputStream;
     }
+
+    /**
+     * Builds an attachment whose content is already in memory. The bytes are copied, so later
+     * changes to the caller's array do not reach the attachment, and getSize reports their length
+     * at once.
+     *
+     * @param id           content Id.
+     * @param contentType  content Type.
+     * @param encoding     transfer encoding
+     * @param part         part name
+     * @param content      the complete content
+     */
+    public AttachmentImpl(String id, String contentType, String encoding, String part, byte[] content)
+    {
+        // As with the stream constructor, only the content is checked; every other value may be null.
+        if (content == null)
+        {
+            throw new IllegalArgumentException("Invalid content");
+        }
+        this.contentId = id;
+        this.contentType = contentType;
+        this.transferEncoding = encoding;
+        this.partName = part;
+        this.content = content.clone();
+        this.inputStream = new ByteArrayInputStream(this.content);
+    }
     
     @Override
     public String getContentID()
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Reads the stream to its end without closing it. Afterwards the held stream is exhausted, and
-     * getInputStream returns it in that state unless an attachment key is set.
+     * Reads the stream to its end without closing it. Afterwards the held stream is exhausted, but
+     * it stays held so that closeInputStream still closes it; unless an attachment key is set,
+     * getInputStream serves the cached bytes instead.
      */
     private void convertToByte()
     {
@@ -128,7 +163,10 @@
 
     /**
      * Each call with a key set asks the AttachmentManager again and overwrites the held stream, so
-     * a later closeInputStream closes the most recently fetched one.
+     * a later closeInputStream closes the most recently fetched one. Without a key, once the content
+     * is cached each call returns a new stream positioned at the first cached byte; such streams
+     * hold no resources and are not kept, so the held stream stays the one closeInputStream closes.
+     * Before the content is cached the held stream itself is returned.
      */
     @Override
     public InputStream getInputStream() throws IOException
@@ -137,6 +175,12 @@
         {
             AttachmentManager attachmentManager = AttachmentManagerFactory.getAttachmentManager();
             this.inputStream = attachmentManager.getAttachmentInputStream(attachmentKey);
+            return inputStream;
+        }
+        byte[] cached = this.content;
+        if (cached != null)
+        {
+            return new ByteArrayInputStream(cached);
         }
         return inputStream;
     }
@@ -152,38 +196,44 @@
 
     /**
      * The second null check inside the lock stops a caller that waited on the lock from reading
-     * the already consumed stream again.
+     * the already consumed stream again. The returned array is the cached one that the streams
+     * from getInputStream also read, so callers must not modify it.
      */
     @Override
     public byte[] getAsByteArray() throws IOException
     {
-        if (this.content == null)
+        byte[] cached = this.content;
+        if (cached == null)
         {
             synchronized (lockObject)
             {
-                if (this.content == null)
+                cached = this.content;
+                if (cached == null)
                 {
                     convertToByte();
+                    cached = this.content;
                 }
             }
         }
-        return this.content;
-    }
-
-    /**
-     * Does not read the stream. It returns -1 until getAsByteArray has cached the content, and
-     * then the cached length, for example 2500 for the stream above.
+        return cached;
+    }
+
+    /**
+     * Does not read the stream. It returns -1 until the content is cached, either by
+     * getAsByteArray or at construction from bytes, and then the cached length, for example 2500
+     * for the stream above.
      */
     @Override
     public int getSize() throws IOException
     {
-        if (this.content == null)
+        byte[] cached = this.content;
+        if (cached == null)
         {
             return -1;
         }
         else
         {
-            return this.content.length;
+            return cached.length;
         }
     }
 
